A task handed to a controller with runIt can be silently lost. If terminate() reaches the controller after the task is handed over but before the worker thread picks it up, the thread just stops. prepareRun, runIt and cleanupRun are never called, so nothing the task holds is released. The wait is also not robust against spurious wakeups. A finished task stays referenced until the next one arrives. A plain termination logs a misleading "nothing to run found" warning. A task accepted by a live controller must always be executed and cleaned up, and termination should take effect only after it.

Today the worker loop takes the controller's lock and waits once, guarded by `if ( !shouldRun && !shouldTerminate )`. Then it releases the lock and reads `toRun`, `shouldTerminate` and `shouldRun` outside it. Termination is checked first. If `shouldTerminate` is set, the thread breaks out whether or not a task was handed over. Only afterwards does it look at `shouldRun` and run the task. `runIt` and `terminate` both set their flag under the same lock and notify, so the two requests can be pending together when the thread wakes.

That ordering is what loses tasks. The pool calls `terminate()` on controllers it is finished with. A controller can be borrowed and given a task while such a call is on its way. Take a controller that has gone back to the pool and is idle. A borrower calls `runIt(ok)`, which leaves `toRun = ok` and `shouldRun = true`. Before the worker gets the lock back, `terminate()` sets `shouldTerminate = true`. Under the present lines the worker skips the wait because both flags are set. It finds `toRun` non-null, so there is no warning. It sees `shouldTerminate` and breaks. `ok.prepareRun()`, `ok.runIt()` and `ok.cleanupRun()` are never called. The borrower was told nothing, and the runIt contract relies on the task closing its own resources.

The wanted rule is that a task handed over to a controller whose thread has not yet decided to stop is executed. Termination takes effect after it. This matches what the comment in `terminate` already promises for a running task. I extend it to a task that has been handed over but not yet started. The decision must be made under the same lock `runIt` and `terminate` use. Otherwise a request could land between reading one flag and reading the other. So, inside the synchronized block, I capture `shouldRun` into a local `runNow`. If it is true, I take the task out of `toRun` into a local `task` and set `toRun` to null. Everything after the block works on these locals. If `runNow` is false, the only way out of the wait was a termination request with nothing handed over, and the thread breaks as before.

I considered two other fixes the code suggests: checking `shouldTerminate` first and calling only `cleanupRun` on a pending task, or dropping the task with an error log. Both leave the task half-handled. A task whose `prepareRun` never ran may not expect `cleanupRun`. The thread is still alive and able to run the task, so running it is the least surprising outcome. It is also how a task already running behaves under `terminate`.

After the task runs, the existing finally block still decides whether to return the controller to the pool. It does so only if `shouldRun` is still set and `shouldTerminate` is not. For the example above, `shouldTerminate` is true, so the controller is not returned. The following `if (shouldTerminate)` breaks out, and the outer finally calls `pool.clearConnection(this)`. With the new lines the same sequence gives prepare, run and cleanup of `ok`, in that order, and then a clean exit.

The single `if` around `wait()` is a second weakness in the same spot. On a spurious wakeup both flags are still clear. The old code then goes through the warning check. If an earlier task is still in `toRun` it says nothing; otherwise it warns. It skips the run and loops. That is harmless only by accident. Turning the `if` into a `while` sends such a wakeup straight back to waiting, and guarantees that the code after the block only ever sees a real request. That is what makes `runNow` a meaningful decision.

Clearing `toRun` when the task is taken fixes two smaller problems. First, a finished task is no longer kept reachable by an idle pooled thread until the next `runIt` overwrites it. Second, the "nothing to run found" warning becomes accurate. Today it fires on every termination of a controller that never ran anything. Take a freshly created controller the pool terminates while idle. The old lines log the warning and then "terminating". The new lines log only the debug "terminating". The warning now fires only when the thread was woken for a run and found no task, which can only come from `runIt(null)`.

For that null case I skip execution. The finally block then treats it like an empty run and hands the thread back to the pool unless termination was requested. The old lines fail with a NullPointerException in `toRun.toString()`. The catch block then fails again the same way. The finally block returns the controller to the pool anyway, and the thread dies afterwards. Passing null is not a proper use, but the new behaviour is at least consistent.

Visibility needs attention too. `shouldTerminate` is written by `terminate()` under the controller lock while the worker may be inside a task. The worker then reads it in the finally block under the pool's lock, not the controller's. The pool also reads `shouldTerminate` directly, from its own threads, when it checks whether a controller is still usable. Without a happens-before edge, the worker may not see a termination requested during the run. It would then hand itself back to the pool, and the pool's check could see a stale value as well. Making `shouldTerminate` and `shouldRun` volatile keeps those unlocked reads current. It does not change the field names or types that the pool accesses, so its `!(...shouldTerminate)` check compiles and behaves as before.

The catch block needs only the local: the log message and `exceptionProcessor.processApplicationException` now get `task` instead of the field. This matters because the field is already null by then. Setting `shouldTerminate = true` and `shouldRun = false` to stop the thread from returning to the pool is unchanged. The double `clearConnection`, once in the catch and once in the outer finally, is outside this task, and I leave it alone.

One gap stays by design. If `runIt` arrives after the thread has already decided under the lock to exit, nothing will run the task. That would need the pool to stop handing out terminated controllers, which its check on `shouldTerminate` probably already covers now that the field is volatile. The task asks only that a controller whose thread has not yet stopped never drops a handed-over task, and deciding under the lock delivers exactly that.

The comments must follow. The class and `run()` javadocs gain a sentence saying a handed-over task is still executed when termination comes first. The comment on the fields explains why they are volatile and that `toRun` is cleared when taken. The comment in `terminate` now mentions the already handed-over task as well as the running one. The comment above the old warning check described wakeups that now cannot reach that point, so it is replaced.

A test should pin the handover race. Borrow a controller and hold the worker off by calling `terminate()` and `runIt(task)` inside a `synchronized (controller)` block, so both flags are set before the worker can look. The test then asserts that `prepareRun`, `runIt` and `cleanupRun` were each called once, and that the controller was not returned to the pool. A second case calls `terminate()` on an idle controller and checks that the thread ends and no task callbacks fire. Existing cases should keep passing: a failing task still ends its thread and reaches the exception processor, and a normal run still returns the controller for reuse.

@@ -6,7 +6,9 @@
 
 /**  A thread controller waits for a runnable and executes it
 *    by calling the {@link AppExecutioner} methods. If the
-*    execution throws, the thread terminates.
+*    execution throws, the thread terminates. A runnable handed
+*    over before a termination request is noticed is still
+*    executed; the thread stops afterwards.
 **/
 
 public class ThreadController extends Thread
@@ -17,9 +19,14 @@
     ExceptionProcessor exceptionProcessor = null;
 
     ThreadPool pool;
+    // The task handed over by runIt; the thread takes it out under the controller lock, so a
+    // finished task is not kept reachable by an idle thread.
     AppExecutioner toRun;
-    boolean shouldTerminate;
-    boolean shouldRun;
+    // Written under the controller lock but also read without it, by this thread when deciding
+    // whether to go back to the pool and by the pool when checking the controller; volatile keeps
+    // those reads current.
+    volatile boolean shouldTerminate;
+    volatile boolean shouldRun;
 
     /**
     *  Creates a controller bound to the given exception
@@ -36,7 +43,8 @@
 
     /**
     *  Waits for an <code>AppExecutioner</code> to be handed over
-    *  and executes it, until the controller is terminated.
+    *  and executes it, until the controller is terminated. A task
+    *  handed over before the termination is noticed is still run.
     */
     public void run()
     {
@@ -47,11 +55,14 @@
             {
                 try
                 {
+                    AppExecutioner task = null;
+                    boolean runNow;
                     synchronized ( this )
                     {
                         // A flag set before the thread first waits is seen here, so a runIt call
-                        // arriving early is not lost.
-                        if ( !shouldRun && !shouldTerminate )
+                        // arriving early is not lost. Waiting in a loop sends a spurious wakeup,
+                        // which leaves both flags clear, straight back to waiting.
+                        while ( !shouldRun && !shouldTerminate )
                         {
                             // this-Lock wird freigegeben, und blockiert
                             // solange, bis der notify-Aufruf kommt, oder
@@ -59,52 +70,64 @@
                             // ausgeloest wird
                             wait();
                         }
-                    }
-                    // Reached on spurious wakeups or termination as well as on a handed-over task.
-                    if ( toRun == null )
-                    {
-                        log.warn("ThreadController: nothing to run found");
+                        // Decided under the lock runIt and terminate take: a handed-over task wins
+                        // over a termination request, so it is never dropped unexecuted. Taking it
+                        // out of toRun leaves no stale task behind.
+                        runNow = shouldRun;
+                        if ( runNow )
+                        {
+                            task = toRun;
+                            toRun = null;
+                        }
                     }
 
-                    if ( shouldTerminate )
+                    if ( !runNow )
                     {
+                        // Only a termination request with no task handed over gets here.
                         if (log.isDebugEnabled())
                         {
                             log.debug("ThreadController: terminating");
                         }
                         break;
                     }
+
+                    if ( task == null )
+                    {
+                        // runIt was called without a task; there is nothing to execute and the
+                        // thread is treated as after an empty run.
+                        log.warn("ThreadController: nothing to run found");
+                    }
                     // Any throwable from prepareRun, runIt or cleanupRun ends this thread rather
                     // than returning it to the pool.
                     try
                     {
-                        if ( shouldRun )
+                        if ( task != null )
                         {
                             try
                             {
-                                log.debug("ThreadController: Preparing " + toRun.toString());
-                                toRun.prepareRun();
-                                log.debug("ThreadController: Running " + toRun.toString());
-                                toRun.runIt();
+                                log.debug("ThreadController: Preparing " + task.toString());
+                                task.prepareRun();
+                                log.debug("ThreadController: Running " + task.toString());
+                                task.runIt();
                             }
                             finally
                             {
-                                log.debug("ThreadController: CleanUp " + toRun.toString());
-                                toRun.cleanupRun();
+                                log.debug("ThreadController: CleanUp " + task.toString());
+                                task.cleanupRun();
                             }
                         }
                     }
                     catch ( Throwable t )
                     {
                         log.error("ThreadController: Caught exception executing "
-                                  + toRun.toString()
+                                  + task.toString()
                                   + ", terminating thread", t);
                         // Clearing shouldRun keeps the finally below from handing this failed
                         // thread back to the pool.
                         shouldTerminate = true; // raise in flag only
                         shouldRun = false;
                         // Let the engine process the exception.
-                        exceptionProcessor.processApplicationException(toRun,t);
+                        exceptionProcessor.processApplicationException(task,t);
                         pool.clearConnection(this);
                     }
                     finally
@@ -159,7 +182,8 @@
     */
     public synchronized void terminate()
     {
-        // The flag is checked after waking, so a running task finishes before the thread stops.
+        // The flag is checked after waking, so a running task, or one already handed over with
+        // runIt, finishes before the thread stops.
         shouldTerminate = true;
         notify();
     }
